The test helper that runs the services the app started only half-runs them. Each service is created and its intent handled, but it is never destroyed. Its worker thread keeps running, and whatever it releases in onDestroy stays held while the next service and the rest of the test run.

A failure inside a service also reaches the test wrapped in a reflection exception, which buries the real assertion or error.

Each started service should go through create, handle and destroy, as on a device. A service that fails should fail the test with its own exception.

Today runServices takes each intent off Robolectric's started-service queue and loads the named class as an IntentService subclass. It builds the service through Robolectric.buildService(type, intent).create().get() and then calls the protected onHandleIntent reflectively with the same intent. After that it drains the main looper and takes the next intent. The comments say why: only onCreate runs, not onStartCommand, so the intent is handled synchronously by the reflective call. That part is deliberate and right. If onStartCommand ran, IntentService would hand the intent to its own background looper, and the test would have to wait on another thread.

The gap is at the other end of the lifecycle. The controller that create() returns is thrown away at once, because the chain ends in get(). Nothing ever calls destroy on it, so the service never gets onDestroy. For an IntentService this matters concretely. The framework's IntentService.onCreate starts a HandlerThread and keeps its looper, and onDestroy is what quits that looper. Every service run through this helper leaves a live thread behind. A test that runs a chain of services, for example one that starts a second one the loop then picks up, leaves one thread per service. Across a whole test class they add up in the same JVM.

The app's own services probably do work in onDestroy as well, such as releasing a client, clearing a flag or sending a last broadcast. None of that runs now. A test that checks state after runServices therefore sees the app in a condition a device never reaches: the service is finished with its intent but still alive. Calling destroy after the handler, then draining the main looper as the loop already does, gives the sequence the system gives.

The second weakness is in the same call. Method.invoke wraps anything the target throws in an InvocationTargetException. When an app service hits an assertion, a NullPointerException or an IllegalStateException inside onHandleIntent, runServices currently throws InvocationTargetException. The test report leads with a reflection frame, and the actual cause sits further down as "Caused by". It also means an AssertionError raised by the app's code is reported as an error rather than a failure. Both fixes belong to one purpose: making the helper behave like the system running a service, including how that service ends.

I thought about letting Robolectric drive the whole thing through its controller's startCommand instead of calling onHandleIntent. That would put the intent on the IntentService's worker looper. The test would then depend on a background thread, which is exactly what the existing design avoids. So the reflective call stays, and only the steps around it change.

I move the per-service work into a private helper next to runServices that receives the already accessible Method and the intent. The loop keeps its shape: take the next started intent, run that service, idle, repeat until the queue is empty. The helper is private because no test needs to call it. runServices keeps its name, signature and throws clause, so every test that calls it compiles as before.

Inside the helper I keep the ServiceController returned by create() in a local typed as ServiceController<? extends IntentService>. That is what buildService gives for a Class<? extends IntentService>. The helper takes the service from it with get(). That needs an import of org.robolectric.android.controller.ServiceController, and of java.lang.reflect.InvocationTargetException for the catch.

Ordering on failure needs care. If onHandleIntent throws, the service should still be destroyed so its thread does not leak. But if destroy then throws too, that second exception must not hide the first. A plain finally would let a throwing destroy replace the handler's exception. So I catch InvocationTargetException and keep its cause as the pending failure, falling back to the wrapper itself if the cause is null. I then call destroy in its own try. If destroy fails while a failure is already pending, its exception is added as suppressed. If nothing failed before, destroy's exception becomes the failure. At the end an Exception is rethrown as it is, and an Error, including AssertionError, is rethrown as an Error. The helper declares throws Exception, as runServices already does.

Here is an example. Say a service's onHandleIntent calls assertEquals(500, steps) and steps is 0. Now runServices throws an InvocationTargetException whose cause is the AssertionError, and the service and its worker thread stay alive. With the change, runServices throws that same AssertionError, with the message "expected:<500> but was:<0>" on top. The service is destroyed before the error leaves the helper.

A second example is a run where the queue holds two intents because the first service starts another. Now two services are created, two HandlerThreads are started and neither is stopped. With the change, each service is destroyed right after it handles its intent, and the main looper is drained after the destroy. So anything the first service's onDestroy posts runs before the second service is created.

A caller can notice two things. The exception type thrown out of runServices on a service failure becomes the underlying one instead of InvocationTargetException. Services' onDestroy now runs during runServices. A test that relied on a service staying alive after the call would see a difference, but nothing a device does would support such a test. The order in which services run, the draining of the looper after each, and the ending when the queue is empty all stay the same.

Several comments need mending. The top-of-file summary says the base runs started IntentServices in the test thread, and it should say they run from creation to destruction. The class comment says it gives a way to run the services the app started, and it should say they run through their whole life. The comment about onCreate and onStartCommand moves into the helper and gains a note that destroy follows. A new comment explains why the cause is unwrapped and why a failing destroy does not mask the handler's failure.

Edge cases stay as before. An intent without a component still fails with a NullPointerException at getComponent().getClassName(), and one naming a class that is not an IntentService still fails in Class.forName or asSubclass, before any service is created, so there is nothing to destroy. If create itself throws, there is no controller to destroy either, and that exception propagates as it did.

A test that should pin this down runs a service whose handler throws an assertion and expects that exact AssertionError from runServices. Another checks that after runServices the worker threads are gone, or that state a service clears in onDestroy is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. After each test it restores the app's static state to its start
  * values. It also gives helpers to insert fitness history, find local midnight, collect visible
- * texts, drain the main looper and run started IntentServices in the test thread.
+ * texts, drain the main looper and run started IntentServices in the test thread, each one from
+ * its creation through its handling of the intent to its destruction.
  */
 package eu.dralero.fitplus;
 
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,9 @@
 
 /**
  * Runs the app as its host does, and gives tests the fitness service's insert call and a way to
- * run the services the app started. The app keeps its state in statics, which a new test process
- * would start without: they are reset after each test.
+ * run the services the app started through their whole life, as the system would. The app keeps
+ * its state in statics, which a new test process would start without: they are reset after each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -149,15 +153,49 @@
         // Each call takes the next started intent off Robolectric's queue, so the loop also runs
         // services started by the services it runs, and ends when the queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            // Only onCreate runs, not onStartCommand, so the intent is handled here,
-            // synchronously, by the reflective call.
-            IntentService service = Robolectric.buildService(type, intent).create().get();
+            runService(handle, intent);
+            // Draining the looper after each service lets main-thread work it posted, in its
+            // handling or in its onDestroy, finish before the next service starts.
+            idle();
+        }
+    }
+
+    /**
+     * Takes one started service through create, the handling of its intent and destroy, as the
+     * system does, and lets a failure inside the service reach the test as itself.
+     */
+    private static void runService(Method handle, Intent intent) throws Exception {
+        Class<? extends IntentService> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+        // Only onCreate runs, not onStartCommand, so the intent is handled here, synchronously,
+        // by the reflective call; the controller is kept so the service can be destroyed after.
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+        IntentService service = controller.get();
+        Throwable failure = null;
+        try {
             handle.invoke(service, intent);
-            // Draining the looper after each service lets main-thread work it posted finish before
-            // the next service starts.
-            idle();
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever onHandleIntent throws; the cause is what the service really
+            // threw, such as a failed assertion, and is what the test should report.
+            failure = e.getCause() != null ? e.getCause() : e;
+        }
+        try {
+            // IntentService.onCreate starts a worker thread that only onDestroy stops, and the
+            // service may release what it holds there, so it is destroyed even when it failed.
+            controller.destroy();
+        } catch (RuntimeException | Error e) {
+            // A failing destroy must not hide a failure of the handling that came before it.
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
